The builder for dependency keys offers no way to supply a qualifier or an identifier, so every key it builds has both empty, and differently qualified dependencies of one type get equal keys. Callers should be able to supply either part, with null rejected at once and omitted parts still empty.

The nested Builder keeps private fields for the qualifier and the identifier, both initialised to Optional.empty(), and nothing in it assigns them afterwards. They look like defaults but behave as constants. The loss is silent: a caller who needs a qualified key finds nothing to call, and build checks only that the type is present, so it cannot signal that part of the key is missing.

Take two dependencies of type Foo, one qualified with A and one with B. Today the builder can only be told about Foo, so both keys carry an empty qualifier and an empty identifier and stand for the same thing. With the new setters, passing Optional.of(A) to one builder and Optional.of(B) to the other leaves a different value in each qualifier field, and the keys can be told apart. A builder given only Foo still holds two empty parts, as it does now.

I let the setters take Optional, because that is how the fields are already typed and it lets a caller forward a value that may be absent without branching. A raw KeyQualifier parameter would push that branch onto callers. Since Optional.empty() already expresses absence, null is a mistake, and I reject it in the setter so that the failure points at the faulty call and not at a later build. Both setters return the nested Builder itself, so they can be chained with each other in either order. The type setter probably returns the base builder type, so in a single chain the optional parts should come first.

The comment above the fields needs to say that the two parts stay empty unless set, while the type remains the only mandatory value. A test should pin down that a supplied qualifier and identifier come back from the built key, that two qualifiers on one type give unequal keys, that a type-only key keeps both parts empty, and that each new setter throws NullPointerException on null.

@@ -67,8 +67,8 @@
 
   static class Builder extends BindingKey.Builder {
     /**
-     * The qualifier and identifier default to empty, so the type is the only value that must be
-     * set before build.
+     * The qualifier and identifier stay empty unless their setters are called, so the type is the
+     * only value that must be set before build.
      */
     private Optional<KeyQualifier> qualifier = Optional.empty();
     private Optional<Object> identifier = Optional.empty();
@@ -82,6 +82,22 @@
       return this;
     }
 
+    public Builder setQualifier(Optional<KeyQualifier> qualifier) {
+      if (qualifier == null) {
+        throw new NullPointerException("Null qualifier");
+      }
+      this.qualifier = qualifier;
+      return this;
+    }
+
+    public Builder setIdentifier(Optional<Object> identifier) {
+      if (identifier == null) {
+        throw new NullPointerException("Null identifier");
+      }
+      this.identifier = identifier;
+      return this;
+    }
+
     @Override
     public BindingKey build() {
       KeyType type = this.type;
